When this list iterator rejects a call, the exception gives no clue why. Calling remove or set at the wrong moment throws a bare IllegalStateException, and the caller cannot tell whether next or previous was never called, or whether an add or remove in between spent the last element. Running off either end and outside modification also come through with no detail. Each of these failures should say what went wrong, using the iterator's own state: index, size, the expected and actual mod counts, and which call spent the last element. Exception types stay as they are.

The iterator has three kinds of failure, and none of them says anything. remove and set test lastReturned == -1 and throw new IllegalStateException() with no message. next and previous fall through to ThrowHelper.throwNoSuchElement() when hasNext or hasPrevious is false. checkForComodification calls CheckUtils.throwConcurrentModification() when expectedModCount differs from vector.getModCount(). Neither helper gets any argument, so neither can say anything about this iterator.

The IllegalStateException case hurts most because lastReturned goes to -1 for three different reasons. The constructor sets it, add sets it after inserting, and remove sets it after deleting. Suppose a caller does next, add, remove. The remove fails, and the bare exception reads as if next was never called, though it was. The real cause is that add spent the element. To report this, the iterator has to remember which call last cleared lastReturned. The value -1 cannot carry that by itself.

I give the class a private String field, lastReturnedClearedBy. The constructor sets it to "construction", add sets it to "add", and remove sets it to "remove", each next to the existing reset of lastReturned. next and previous set it back to null where they record lastReturned. I could have used an enum or int codes, but there are only three cases and they only feed a message, so plain strings are simpler. Storing the operation name also lets the message use it directly. The field stays private so the public surface of the class does not change.

remove and set now both call one private check, passing their own name. The check returns at once when lastReturned is not -1. Otherwise it builds a reason from lastReturnedClearedBy. For "construction" the message says neither next nor previous has been called since the iterator was created. For "add" or "remove" it says that call came after the last next or previous. If the field is null, something outside these methods reset the public lastReturned, so the message falls back to a generic sentence and does not name a cause it cannot know.

Example: a fresh iterator over a three-element vector, with remove called at once. Today this gives an IllegalStateException with a null message. After the change, the message is "remove() is not allowed: neither next() nor previous() has been called since the iterator was created". With next, add("x"), then set("y"), today's bare exception becomes "set() is not allowed: add() was called after the last next() or previous()". When set follows a next directly, the check returns and the vector.set path is unchanged.

For the end-of-iteration case I throw NoSuchElementException directly with index and size in the message. A call to next on a three-element iterator whose index is 3 gives "next() called at index 3 but the iterator is at the end (size 3)". previous gives a similar sentence using its index. The return null after each throw becomes unreachable and has to go, or the method will not compile. ThrowHelper.throwNoSuchElement probably throws a plain NoSuchElementException. I still need to confirm it does nothing more, so that the exception type callers catch stays the same.

The comodification check works the same way. It reads vector.getModCount() once into a local. If the value differs from expectedModCount, it throws ConcurrentModificationException with both numbers, for example "vector was modified outside this iterator (expected mod count 4, found 5)". With both counts in the message it is easy to see how many changes slipped past. CheckUtils.throwConcurrentModification is also probably a thin wrapper around that exception, and that should be checked too. Both exceptions need imports from java.util.

I could instead extend ThrowHelper and CheckUtils to take a message. But they are shared helpers, and the details reported here (index, size, lastReturned, the stored mod count) all belong to this iterator. Building the messages here keeps the change local. The doc comment on lastReturned says a following remove or set throws IllegalStateException. I extend it to say the message now names what cleared the element. The comment stays true.

Some edge cases. set does not reset lastReturned, so set twice after a single next still works, and the cause field stays null. Since -1 is never reached there, the new check never reads it. If vector.removeAt or vector.add throws, the cause assignments sit after those calls and never run. The iterator's state stays the same as before the call. In add and remove the cause is assigned right beside lastReturned = -1, so the two always change together.

Tests should cover each message: remove on a fresh iterator, set after next followed by add, remove after next followed by remove, next past the end, previous at the start, and a vector changed behind the iterator's back. Each test should assert the exception type as well as the text. Another test should check that next, remove, next, remove on a longer vector still works, which shows that resetting the cause in next clears the earlier "remove" marker.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+
 public final class VectorListIterator extends BaseListIterator {
     public final PersistentVector vector;
     public int expectedModCount;
@@ -17,22 +20,46 @@
     public TrieIterator trieIterator;
     /**
      * Reset to -1 after construction, add and remove, so a following remove or set throws
-     * IllegalStateException.
+     * IllegalStateException whose message names the call that cleared it.
      */
     public int lastReturned;
+    /**
+     * The call that last reset lastReturned to -1 ("construction", "add" or "remove"), or null
+     * after next or previous.
+     */
+    private String lastReturnedClearedBy;
 
     public VectorListIterator(PersistentVector vector, int index) {
         super(index, vector.size);
         this.vector = vector;
         this.expectedModCount = vector.getModCount();
         this.lastReturned = -1;
+        this.lastReturnedClearedBy = "construction";
         updateTrieIterator();
     }
 
     public void checkForComodification() {
-        if (expectedModCount != vector.getModCount()) {
-            CheckUtils.throwConcurrentModification();
+        int actualModCount = vector.getModCount();
+        if (expectedModCount != actualModCount) {
+            throw new ConcurrentModificationException(
+                    "vector was modified outside this iterator (expected mod count "
+                            + expectedModCount + ", found " + actualModCount + ")");
         }
+    }
+
+    private void checkLastReturned(String operation) {
+        if (lastReturned != -1) {
+            return;
+        }
+        String reason;
+        if (lastReturnedClearedBy == null) {
+            reason = "no element has been returned by next() or previous()";
+        } else if (lastReturnedClearedBy.equals("construction")) {
+            reason = "neither next() nor previous() has been called since the iterator was created";
+        } else {
+            reason = lastReturnedClearedBy + "() was called after the last next() or previous()";
+        }
+        throw new IllegalStateException(operation + "() is not allowed: " + reason);
     }
 
     @Override public void add(Object element) {
@@ -44,6 +71,7 @@
         this.size = vector.getSize();
         this.expectedModCount = vector.getModCount();
         lastReturned = -1;
+        lastReturnedClearedBy = "add";
         updateTrieIterator();
     }
 
@@ -82,6 +110,7 @@
         checkForComodification();
         if (hasNext()) {
             lastReturned = index;
+            lastReturnedClearedBy = null;
             if (trieIterator == null) {
                 Object[] tail = vector.tail;
                 Object value = tail[index];
@@ -99,8 +128,9 @@
                 return value;
             }
         } else {
-            ThrowHelper.throwNoSuchElement();
-            return null;
+            throw new NoSuchElementException(
+                    "next() called at index " + index + " but the iterator is at the end (size "
+                            + size + ")");
         }
     }
 
@@ -108,6 +138,7 @@
         checkForComodification();
         if (hasPrevious()) {
             lastReturned = index - 1;
+            lastReturnedClearedBy = null;
             if (trieIterator == null) {
                 Object[] tail = vector.tail;
                 index--;
@@ -121,16 +152,14 @@
                 return trieIterator.previous();
             }
         } else {
-            ThrowHelper.throwNoSuchElement();
-            return null;
+            throw new NoSuchElementException(
+                    "previous() called at index " + index + " but there is no element before it");
         }
     }
 
     @Override public void remove() {
         checkForComodification();
-        if (lastReturned == -1) {
-            throw new IllegalStateException();
-        }
+        checkLastReturned("remove");
         vector.removeAt(lastReturned);
         // After next the removed element was before the cursor, so the cursor moves back onto its
         // slot; after previous lastReturned equals index and the cursor stays.
@@ -140,14 +169,13 @@
         this.size = vector.getSize();
         this.expectedModCount = vector.getModCount();
         lastReturned = -1;
+        lastReturnedClearedBy = "remove";
         updateTrieIterator();
     }
 
     @Override public void set(Object element) {
         checkForComodification();
-        if (lastReturned == -1) {
-            throw new IllegalStateException();
-        }
+        checkLastReturned("set");
         vector.set(lastReturned, element);
         expectedModCount = vector.getModCount();
         // Rebuilds the trie path so later reads start from the vector's current root.
